The parser test's check of the `.err` file cannot be trusted. The file lives in the working directory and is read without first making sure the run created it, so a stale file left there by an earlier run could satisfy the assertion. The test also deletes whatever file of that name was already there, even one the developer wanted to keep. And only one error position is covered, on line 1. Make the failing-config check prove the file is new, leave any existing file in place, and also cover errors later in the file and further along a line.

Today `parserTestPrintsTheConfigOrWhereParsingFailed` writes a good and a bad config into the temporary folder and runs `Parser.Test.main` on each. For the bad one it builds `new File("TraceLog_trace.ini.err")` relative to the working directory. It checks that the output ends with "Parsed config failed\n", reads the file, checks that it starts with "at line 1, column 12:", and deletes it in a `finally`. Nothing removes the file before the run and nothing asserts that it exists, so the read relies on it being there.

That leaves three gaps. First, if an earlier run, perhaps one killed before its `finally`, left a `TraceLog_trace.ini.err` whose text starts with "at line 1, column 12:", the assertion passes even if the parser stops writing the file. Second, `err.delete()` in the `finally` removes the file no matter who wrote it. A developer who just ran the tool against the default config and wants to read its error report loses that report by running the tests. Third, the single case puts the error on line 1, so a parser that always reports line 1, or that gets columns wrong once it is past the first few characters, is never caught.

I want all failing-config runs to go through one place that handles the file the same way each time. That is a private helper, `parseFailing(File config)`, next to `run`. It moves any existing `.err` file into the temporary folder and runs `Parser.Test.main` on the given config through `run`. It asserts the "Parsed config failed\n" ending and asserts that the file now exists. It returns the file's contents as UTF-8. Its `finally` deletes the file the run wrote and moves the saved one back. Because the old file has been moved away before the run, the existence check and the contents can only come from this run. Because the old file is put back, the test no longer destroys anything it did not create.

I thought about simply deleting a stale file before the run. That fixes the false pass but keeps the destructive behaviour, and adds a second delete of a file the developer may want. I also thought about pointing the parser at a different `.err` path inside the temporary folder. But the existing comment says the name comes from the default config file and not from the config passed in, so the tests cannot choose the path. Moving the file aside is the only option that stays inside this file without deleting an existing one. The file name moves into a static `ERR` field so the helper and its comment share one definition. I keep the remark that it is the default config file's `.err` and not `bad.ini`'s.

The existing test becomes shorter. The good-config half stays as it is. The bad-config half becomes a single assertion that `parseFailing(bad)` starts with "at line 1, column 12:", with the existing comment explaining why the column is 12. The "Parsed config failed\n" check still runs, now inside the helper, so no check is dropped. One subtlety: the helper saves whatever `.err` file exists at the moment it is called, which is after the good-config run. A successful parse probably does not write the file, and if it ever did, the helper would restore that file rather than delete it. That is the conservative direction.

A new test, `parserTestCountsLinesAndColumnsInTheErrorPosition`, adds two more failing configs. The first is "\nkeep_num = = 3;\n". The blank first line pushes the error down one line while the error line itself is unchanged. The second '=' is still the 12th character of its line, so the report should start with "at line 2, column 12:". The second is "  keep_num = = 3;\n". The two leading spaces shift the same '=' to the 14th character of line 1, so the report should start with "at line 1, column 14:". Together with the existing case, these pin the line count and the column count independently.

Checking the examples against the old and new flows: with a stale file reading "at line 1, column 12: ..." already in the working directory and a parser that no longer writes the file, the old test reads the stale text and passes. The new helper moves the stale file aside, finds no file after the run, fails on the existence assertion, and puts the stale file back. With no stale file and a correct parser, both versions read "at line 1, column 12:" for `bad.ini`, and afterwards the working directory holds no `.err` file, the same as today.

The saved file goes to `new File(dir.getRoot(), "saved.err")`. The `TemporaryFolder` rule creates a fresh folder for each test and no test creates a file of that name, so `Files.move` has no existing target to collide with. If restoring fails, the exception surfaces from the `finally`. I accept that: a failing test is better than a silently lost file. No new imports are needed, because `File`, `Files` and `StandardCharsets` are already used.

Each test method creates its own config files through `dir.newFile`, and the new test uses names that differ from `good.ini` and `bad.ini`, so the tests do not depend on each other or on their order. The helper is an instance method because it needs the `dir` rule. The runnable inside it captures the `final` parameter the same way the existing anonymous classes do.

@@ -16,6 +16,9 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** Written by Parser.Test to the working directory; the default config file's, not the parsed one's. */
+	private static final File ERR = new File("TraceLog_trace.ini.err");
+
 	/** What the main prints on stdout and stderr. */
 	private static String run(Runnable main) {
 		// The old streams are restored in the finally block, so later tests print to the console
@@ -33,6 +36,32 @@
 			System.setErr(err);
 		}
 		return printed.toString();
+	}
+
+	/**
+	 * Runs Parser.Test on a config that must fail and returns what it wrote to the .err file.
+	 * A .err file already in the working directory is moved aside first, so a stale one cannot
+	 * pass the checks, and it is put back afterwards instead of being deleted.
+	 */
+	private String parseFailing(final File config) throws Exception {
+		File saved = null;
+		if (ERR.exists()) {
+			saved = new File(dir.getRoot(), "saved.err");
+			Files.move(ERR.toPath(), saved.toPath());
+		}
+		try {
+			String printed = run(new Runnable() {
+				public void run() { Parser.Test.main(new String[] { config.getPath() }); }
+			});
+			assertTrue(printed.endsWith("Parsed config failed\n"));
+			assertTrue(ERR.exists());
+			return new String(Files.readAllBytes(ERR.toPath()), StandardCharsets.UTF_8);
+		} finally {
+			ERR.delete();
+			if (saved != null) {
+				Files.move(saved.toPath(), ERR.toPath());
+			}
+		}
 	}
 
 	@Test
@@ -66,18 +95,19 @@
 		// " +" lets the printed config pad the key with any number of spaces before the '='.
 		assertTrue(printed.matches("(?s).*Parsed config succeeded:.*\nkeep_num += 3;.*"));
 
-		// The .err file is written to the working directory, outside the temporary folder, so it
-		// is deleted by hand even when an assertion fails.
-		File err = new File("TraceLog_trace.ini.err"); // the default config file's, not bad.ini's
-		try {
-			printed = run(new Runnable() {
-				public void run() { Parser.Test.main(new String[] { bad.getPath() }); }
-			});
-			assertTrue(printed.endsWith("Parsed config failed\n"));
-			// In "keep_num = = 3;" the second '=' is the 12th character, counted from 1.
-			assertTrue(new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).startsWith("at line 1, column 12:"));
-		} finally {
-			err.delete();
-		}
+		// In "keep_num = = 3;" the second '=' is the 12th character, counted from 1.
+		assertTrue(parseFailing(bad).startsWith("at line 1, column 12:"));
+	}
+
+	@Test
+	public void parserTestCountsLinesAndColumnsInTheErrorPosition() throws Exception {
+		File secondLine = dir.newFile("second_line.ini"), indented = dir.newFile("indented.ini");
+		// The blank first line moves the error to line 2; its column stays 12.
+		Files.write(secondLine.toPath(), "\nkeep_num = = 3;\n".getBytes(StandardCharsets.UTF_8));
+		assertTrue(parseFailing(secondLine).startsWith("at line 2, column 12:"));
+
+		// Two leading spaces move the second '=' to the 14th character of line 1.
+		Files.write(indented.toPath(), "  keep_num = = 3;\n".getBytes(StandardCharsets.UTF_8));
+		assertTrue(parseFailing(indented).startsWith("at line 1, column 14:"));
 	}
 }
